When a face batch fails to reach the database, the consumer loops log a fixed sentence and the batch is gone. The message gives no record count, no channel and no failing step. Two of the four texts are also wrong: both detection loops say "recognition", so a detection failure looks like a recognition one. Each failure message should name the loop, the step that threw, the batch size and the channels involved. Operators can then tell whether rows were lost entirely or only their features or statistics, and which cameras were affected.

Each of the four consumer loops in start works the same way. It takes a first record, drains up to 500 more and fills channel names. Then it drops event ids that are already stored and makes one or more batch writes, all inside a single try. Any exception ends up in one catch that logs a constant string with the stack trace. After that, the loop starts over with a fresh list. Nothing retries the batch, so that log line is the only trace of the records it held.

The constant strings are weak in two ways. First, they are misleading. The real-time detection loop logs "update database recognition failed: " and the query detection loop logs "update database query recognition failed: ". Only the trailing colon or period tells them apart from the recognition loops. Second, they carry no context. The detection loops make three writes in a row: faceDetectionService.batchInsert, faceFeatureService.batchSave and statisticsService.batchSaveFace. If the second one throws, the detection rows are already stored but their features and statistics are not. That is a very different outcome from a failed insert, and the message cannot show the difference. The recognition loops have the same problem: the real-time recognition loop may insert the rows and then fail while forwarding them through pluginIamsEventProducer. The channel lookup and the deduplication query can also throw, and both depend on other services.

I want each catch to report four things: which loop failed, the step that was running, how many records the list held when the exception hit, and which channels they came from. The channel id is the one field the loops already read from both record types, through getChannelId in setChannelName2Detect and setChannelName2Recog. So it is the natural key for saying which cameras lost data, and it needs no accessor this class does not already use.

To know the step, I keep a local string, step, declared next to list before the try. I set it right before each call that can fail: channel names, deduplication, detection insert, feature save, statistics save, recognition insert and event forwarding. It starts as "waiting for records", so an exception from take is also named honestly. Because the variable is declared outside the try, the catch sees its latest value.

In the two query loops the inner backlog loop reassigns list. The catch therefore reports the batch that actually failed, not the first one, which by then has already been written. I use the same step names there. I considered wrapping each write in its own try so the remaining writes still run. But that changes behaviour: today a failed insert stops the feature and statistics saves for that batch, and this task is only about making failures visible.

The message text is built in one private static helper, describeFailedBatch. It takes the loop name, the step, the list and a function that extracts the channel id. That avoids four copies of the same stream code, and the generic parameter lets both record types use it through method references. The channel ids are filtered with StringUtils.isNotBlank, as setChannelName2Detect already does, and collected into a TreeSet. The output is then sorted and stable, which helps when comparing repeated failures. This needs imports for java.util.TreeSet and java.util.function.Function. I place the helper directly after start, beside the loops that use it.

For example, suppose a real-time detection batch of 501 records from channels c2 and c1 passes deduplication intact, and faceFeatureService.batchSave throws. Today the log says "update database recognition failed: " followed by the stack trace. With the change it says "real-time face detection: batch of 501 record(s) failed at step 'feature save', channels [c1, c2]". That makes it clear the detection rows were inserted and only features and statistics are missing.

As a second example, suppose a query recognition backlog has 799 records left after the first batch, and the second insert of 500 throws. The log then reads "query face recognition: batch of 500 record(s) failed at step 'recognition insert', channels [...]". The earlier batch of 501 is not mentioned, because it was written.

There are a few edge cases. removeDuplicateData probably shrinks the list in place, so the count is the list as it stood when the exception was thrown, possibly after duplicates were removed. That is the number that matters for loss. If take throws, the list is empty and the message reads "batch of 0 record(s) failed at step 'waiting for records', channels []". That is still accurate. Records with a blank channel id are counted in the size but do not appear in the channel set. The stack trace is still passed as the second argument to logger.error, so no diagnostic information is lost.

Nothing visible to callers changes. put, putQueryFaces, the conversion helpers and the queue behaviour stay the same, and the loops still swallow the exception and continue. The existing comments about skipped writes and backlog draining remain true. A test should use a mocked faceFeatureService that throws on batchSave, queue one detection record with channel "c1", and check that the error log contains "real-time face detection", "feature save", "batch of 1 record(s)" and "[c1]". A second case should make the recognition insert fail in the query path and check for "query face recognition" and the "recognition insert" step.

@@ -51,9 +51,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -156,6 +158,9 @@
         ThreadPoolUtils.FACE_EVENT_DB_THREAD_POOL.submit(() -> {
             while (true) {
                 List<FaceDetectionRecord> list = new ArrayList<>();
+                // Names the call in progress, so a failure log tells whether rows were stored
+                // before a later write (features, statistics) failed.
+                String step = "waiting for records";
                 try {
                     // take blocks until one record arrives, then drainTo adds up to 500 more
                     // without blocking, so a batch holds 1 to 501 records.
@@ -164,22 +169,27 @@
                     detectionQueue.drainTo(list, 500);
                     // Channel names are filled before deduplication and insertion, so stored rows
                     // carry the name looked up at write time.
+                    step = "channel names";
                     this.setChannelName2Detect(list);
                     // 防止重复入库
+                    step = "deduplication";
                     EventIdHandler.getInstance().removeDuplicateData(faceDetectionService::queryExistEventId, list);
                     // The list can come back empty after deduplication, in which case all three
                     // writes are skipped. When it is not empty, the detection rows are inserted
                     // before the features and statistics are saved from the same list.
                     if (!list.isEmpty()) {
                         // 人脸
+                        step = "detection insert";
                         faceDetectionService.batchInsert(list);
                         // 人脸特征
+                        step = "feature save";
                         faceFeatureService.batchSave(list);
                         // 大数据对接
+                        step = "statistics save";
                         statisticsService.batchSaveFace(list);
                     }
                 } catch (Exception e) {
-                    logger.error("update database recognition failed: ", e);
+                    logger.error(describeFailedBatch("real-time face detection", step, list, FaceDetectionRecord::getChannelId), e);
 
                 }
                 try {
@@ -195,22 +205,27 @@
         ThreadPoolUtils.FACE_EVENT_DB_THREAD_POOL.submit(() -> {
             while (true) {
                 List<FaceRecognitionRecord> list = new ArrayList<>();
+                String step = "waiting for records";
                 try {
                     // 人脸检测与库匹配结果
                     FaceRecognitionRecord firstRecognition = recognitionQueue.take();
                     list.add(firstRecognition);
                     recognitionQueue.drainTo(list, 500);
+                    step = "channel names";
                     this.setChannelName2Recog(list);
                     // 防止重复入库
+                    step = "deduplication";
                     EventIdHandler.getInstance().removeDuplicateData(faceRecognitionService::queryExistEventId, list);
                     if (!list.isEmpty()) {
                         // 人脸比对
+                        step = "recognition insert";
                         faceRecognitionService.batchInsert(list);
                         // 识别信息，供给其他系统使用
+                        step = "event forwarding";
                         pluginIamsEventProducer.batchSendFaceSurveyInfos(list);
                     }
                 } catch (Exception e) {
-                    logger.error("update database recognition failed.", e);
+                    logger.error(describeFailedBatch("real-time face recognition", step, list, FaceRecognitionRecord::getChannelId), e);
                 }
                 try {
                     Thread.sleep(1000);
@@ -229,39 +244,52 @@
             // its next pass.
             while (true) {
                 List<FaceDetectionRecord> list = new ArrayList<>();
+                String step = "waiting for records";
                 try {
                     FaceDetectionRecord faceDetectionRecord = queryDetectionQueue.take();
                     list.add(faceDetectionRecord);
                     queryDetectionQueue.drainTo(list, 500);
+                    step = "channel names";
                     this.setChannelName2Detect(list);
                     // 防止重复入库
+                    step = "deduplication";
                     EventIdHandler.getInstance().removeDuplicateData(faceDetectionService::queryExistEventId, list);
                     if (!list.isEmpty()) {
                         // 人脸
+                        step = "detection insert";
                         faceDetectionService.batchInsert(list);
                         // 人脸特征
+                        step = "feature save";
                         faceFeatureService.batchSave(list);
                         // 大数据对接
+                        step = "statistics save";
                         statisticsService.batchSaveFace(list);
                     }
                     // 500条进行一批次处理
+                    // list is reassigned here, so a failure log reports the backlog batch that
+                    // failed rather than the first batch, which was already written.
                     while (queryDetectionQueue.size() > 500) {
                         list = new ArrayList<>();
                         queryDetectionQueue.drainTo(list, 500);
+                        step = "channel names";
                         this.setChannelName2Detect(list);
                         // 防止重复入库
+                        step = "deduplication";
                         EventIdHandler.getInstance().removeDuplicateData(faceDetectionService::queryExistEventId, list);
                         if (!list.isEmpty()) {
                             // 人脸
+                            step = "detection insert";
                             faceDetectionService.batchInsert(list);
                             // 人脸特征
+                            step = "feature save";
                             faceFeatureService.batchSave(list);
                             // 大数据对接
+                            step = "statistics save";
                             statisticsService.batchSaveFace(list);
                         }
                     }
                 } catch (Exception e) {
-                    logger.error("update database query recognition failed: ", e);
+                    logger.error(describeFailedBatch("query face detection", step, list, FaceDetectionRecord::getChannelId), e);
                 }
             }
         });
@@ -271,36 +299,57 @@
             // downstream producer call.
             while (true) {
                 List<FaceRecognitionRecord> list = new ArrayList<>();
+                String step = "waiting for records";
                 try {
                     // 人脸检测与库匹配结果
                     FaceRecognitionRecord firstRecognition = queryRecognitionQueue.take();
                     list.add(firstRecognition);
                     queryRecognitionQueue.drainTo(list, 500);
+                    step = "channel names";
                     this.setChannelName2Recog(list);
                     // 防止重复入库
+                    step = "deduplication";
                     EventIdHandler.getInstance().removeDuplicateData(faceRecognitionService::queryExistEventId, list);
                     if (!list.isEmpty()) {
                         // 人脸比对
+                        step = "recognition insert";
                         faceRecognitionService.batchInsert(list);
                     }
                     // 500条进行一批次处理
                     while (queryRecognitionQueue.size() > 500) {
                         list = new ArrayList<>();
                         queryRecognitionQueue.drainTo(list, 500);
+                        step = "channel names";
                         this.setChannelName2Recog(list);
                         // 防止重复入库
+                        step = "deduplication";
                         EventIdHandler.getInstance().removeDuplicateData(faceRecognitionService::queryExistEventId, list);
                         if (!list.isEmpty()) {
                             // 人脸比对
+                            step = "recognition insert";
                             faceRecognitionService.batchInsert(list);
 
                         }
                     }
                 } catch (Exception e) {
-                    logger.error("update database query recognition failed.", e);
+                    logger.error(describeFailedBatch("query face recognition", step, list, FaceRecognitionRecord::getChannelId), e);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the error text for a batch that could not be written. It names the consumer loop, the
+     * step that failed, how many records the batch held and the distinct channels they came from,
+     * sorted. A failed batch is not retried, so this text is the only trace of its records.
+     */
+    private static <T> String describeFailedBatch(String consumer, String step, List<T> list, Function<T, String> channelIdGetter) {
+        Set<String> channelIds = list.stream()
+                .map(channelIdGetter)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(TreeSet::new));
+        return String.format("%s: batch of %d record(s) failed at step '%s', channels %s",
+                consumer, list.size(), step, channelIds);
     }
 
 
